When the wrapped list scrolls across its nearest RecyclerView ancestor, every drag along the list's own axis is kept for it, even after the list has reached its end. A horizontal row inside a vertical feed, inside a horizontal pager, therefore traps the swipe: the pager can never turn the page from that row. We want such a drag to become available to an outer RecyclerView when the row cannot scroll further that way and the outer one can. An outer pager with user input disabled should not count. All other gestures must behave as they do today.

The host never takes a gesture itself. It calls `requestDisallowInterceptTouchEvent` on its parent, and that flag travels up to all ancestors. So a decision made with one ancestor in mind binds every ancestor above it, and this is where the problem starts.

`handleTouchEvent` has two branches today. When the child and the nearest RecyclerView ancestor share an axis, the hold depends on `canScroll`, so a child that has reached its end gives the drag away. When the axes differ, only the direction of the drag matters: a drag mostly along the parent's axis releases the hold, and anything else past the slop sets it again. That second branch never asks whether the child can still move.

With only one ancestor, that omission does no harm, because a vertical list has no use for a horizontal swipe. With a horizontal pager outside the vertical list, it does. The walk in `parentViewPager` stops at the first RecyclerView, so the pager is never considered, yet the hold blocks it all the same. A row at its last item keeps the swipe, and nothing on screen scrolls.

Take a touch slop of 8, a vertical nearest list, a horizontal child at its last item, and an outer horizontal pager that still has a next page. The finger moves by mx -40 and my 6. `mIsHorizontal` is false, so the present test compares 6 * 0.5 = 3 with 40, finds that the drag is not along the parent, and requests the hold with `true`. The new code gets the same weights, 40 and 3, and also sees a drag along the child's axis. It then finds that the child cannot scroll with direction 1 while the pager can, and passes `false`. If the row still has items to the right, `canScroll` is true for the child and the hold stays, as it does now.

The simplest alternative is to release as soon as the child is at its end, as the shared-axis branch does. I reject it because it would also change layouts that have no outer pager. A slightly slanted swipe on an exhausted row would then be open to the vertical list, which today stays locked out. The hold should be dropped only when someone further out can actually use the drag, so the condition has to include the outer ancestor's ability to scroll that way.

Another option is to make `parentViewPager` return the ancestor that matches the child's axis. That would turn the mixed-axis case into the shared-axis case and lose sight of the vertical list in between, whose drags also have to be released. `parentOrientation` is public and built on the nearest ancestor, so I keep its meaning and say so in its comment. The outer search becomes a separate question, asked only when the drag follows the child's axis and the child is exhausted.

The search starts above the nearest RecyclerView and continues to the root, since there may be more than one level. It asks each RecyclerView the same question as the child: can it scroll on this orientation for this delta? I do not need to compare layout orientations there, because a vertical RecyclerView reports no horizontal scroll range and answers false. Both the nearest lookup and this search need the same upward walk, so that walk moves into one function that takes a starting view.

A ViewPager2 with `isUserInputEnabled` set to false needs special care. Its internal RecyclerView may still report that it can scroll, but it refuses to intercept touches. If I counted it, the hold would be dropped for an ancestor that never takes the drag. The internal RecyclerView has the ViewPager2 as its direct parent, so checking that parent is enough. A plain RecyclerView has no such parent, and the comparison with `false` lets it through.

Since the mixed-axis branch now needs `canScroll` as well, keeping two copies of the press and move handling makes little sense. They already share the press code, the weights and the slop test. I want one path that computes the two weights once, decides on a single hold value and passes it to the parent. `canScroll` has to take the view it asks about, so that the same sign rule for the finger delta serves both the child and the outer ancestors.

Merging the branches must not change the shared-axis results. The guard that leaves the flag alone when the child can scroll neither way applies only to a shared axis, so it becomes a condition that a mixed-axis host always passes. For a horizontal pair with mx 30 and my 10, the weights are 15 and 10. The present code finds that the drag does not cross the axis and goes on to `canScroll`. The new expression compares `mIsHorizontal` with `weightedY > weightedX`, gets true, and likewise lets `canScroll` decide.

Ties are the easy thing to get wrong here. With a horizontal ancestor, mx 20 and my 10 give weights of 10 and 10. In the shared-axis branch, this counts as a drag along the axis, because only a strictly larger vertical weight releases it. In the mixed-axis branch, the same tie does not count as along the parent, because that test is strictly greater too. A single common comparison would flip one of them, so each case keeps its own.

The delta passed to `canScroll` must follow the child's axis, not the parent's. On a shared axis they are the same, which is why the present code can pick it from `mIsHorizontal`. With differing axes, that choice would hand a vertical movement to a horizontal question and could get the sign wrong. In a mixed-axis drag that is not along the parent, the chosen delta cannot be zero once the slop test has passed, so the direction is always a real one.

Some limits remain. Releasing the flag opens the drag to all ancestors, so the vertical list in between could also take it if the finger drifts far enough vertically. The flag offers no way to name one ancestor. The press still takes the hold whenever the axes differ, so an outer pager gets its chance only after a move has passed the slop and the host has released. That matches how a shared-axis child gives up its drag today.

A test should build the three-level layout and pin down the flag the parent receives on a move. The useful cases are a child with room left, a child at its end with an outer pager that can move, the same with the pager at its own last page, and the same with user input disabled. Only the second should release. A two-level mixed layout with an exhausted child should still hold, and the two tie cases deserve a check for shared and differing axes.

@@ -4,7 +4,9 @@
  * is its RecyclerView. Every intercepted event passes through handleTouchEvent, which only toggles
  * the ancestors' disallow-intercept flag. When child and ancestor scroll on the same axis, the
  * host holds the gesture only while the child can still scroll that way. When the axes differ, it
- * keeps drags along the child's axis and releases drags along the ancestor's axis. Orientations
+ * keeps drags along the child's axis and releases drags along the ancestor's axis. One exception
+ * looks past the nearest ancestor: a drag along the child's axis is also released when the child is
+ * at its end and a RecyclerView further out can still scroll that way. Orientations and ancestors
  * are re-read on every event.
  */
 package com.dordenix.garvelor.ui.widget.recycleview
@@ -36,6 +38,7 @@
     private var lastY = 0f
 
     /**
+     * Only the nearest RecyclerView ancestor counts here, even when others lie further out.
      * This is null when there is no RecyclerView ancestor or its layout manager is not a
      * LinearLayoutManager, and handleTouchEvent then does nothing.
      */
@@ -79,39 +82,10 @@
     private fun handleTouchEvent(ev: MotionEvent) {
         val mParentOrientation = parentOrientation ?: return
         val mChildOrientation = childOrientation ?: return
-        if (mChildOrientation == mParentOrientation) {
-            // If the child cannot scroll either way, no flag is touched and the ancestor handles
-            // the gesture normally.
-            if (canScroll(mParentOrientation, -1f) || canScroll(mParentOrientation, 1f)) {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastX = ev.x
-                        lastY = ev.y
-                        this.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val mx = (ev.x - lastX)
-                        val my = (ev.y - lastY)
-                        val mIsHorizontal = mParentOrientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        if (abs(mx) * (if (mIsHorizontal) 0.5f else 1f) > touchSlop
-                            || abs(my) * (if (mIsHorizontal) 1f else 0.5f) > touchSlop
-                        ){
-                            // The hold is released when the weighted dominant axis runs across the
-                            // shared scrolling axis.
-                            if (mIsHorizontal == (abs(my) * (if (mIsHorizontal) 1f else 0.5f) > abs(mx) * (if (mIsHorizontal) 0.5f else 1f))) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                if (canScroll(mParentOrientation, if (mIsHorizontal) mx else my)) {
-                                    this.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    this.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        val mSameAxis = mChildOrientation == mParentOrientation
+        // If the axis is shared and the child cannot scroll either way, no flag is touched and the
+        // ancestor handles the gesture normally.
+        if (!mSameAxis || canScroll(child, mChildOrientation, -1f) || canScroll(child, mChildOrientation, 1f)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = ev.x
@@ -122,41 +96,59 @@
                     val mx = (ev.x - lastX)
                     val my = (ev.y - lastY)
                     val mIsHorizontal = mParentOrientation == ViewPager2.ORIENTATION_HORIZONTAL
-                    if (abs(mx) * (if (mIsHorizontal) 0.5f else 1f) > touchSlop
-                        || abs(my) * (if (mIsHorizontal) 1f else 0.5f) > touchSlop
-                    ) {
-                        // Drags mostly along the parent's axis release the hold taken on press.
-                        if (mIsHorizontal) {
-                            // For example, mx 30 and my 10 gives 15 > 10, so the horizontal
-                            // ancestor may take the swipe. mx 16 and my 10 gives 8 < 10, which
-                            // keeps the hold for the child.
-                            if (abs(mx) * 0.5f > abs(my) * 1f) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                this.parent.requestDisallowInterceptTouchEvent(true)
-                            }
+                    val weightedX = abs(mx) * (if (mIsHorizontal) 0.5f else 1f)
+                    val weightedY = abs(my) * (if (mIsHorizontal) 1f else 0.5f)
+                    if (weightedX > touchSlop || weightedY > touchSlop) {
+                        val childDelta = if (mChildOrientation == ViewPager2.ORIENTATION_HORIZONTAL) mx else my
+                        val hold = if (mSameAxis) {
+                            // The hold is released when the weighted dominant axis runs across the
+                            // shared scrolling axis.
+                            mIsHorizontal != (weightedY > weightedX)
+                                && canScroll(child, mChildOrientation, childDelta)
                         } else {
-                            if (abs(my) * 0.5f > abs(mx) * 1f) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                this.parent.requestDisallowInterceptTouchEvent(true)
-                            }
+                            // Drags mostly along the parent's axis release the hold taken on press.
+                            // For example, with a horizontal ancestor, mx 30 and my 10 gives
+                            // 15 > 10, so the ancestor may take the swipe. mx 16 and my 10 gives
+                            // 8 < 10, which makes it a drag along the child's axis.
+                            val alongParent = if (mIsHorizontal) weightedX > weightedY else weightedY > weightedX
+                            !alongParent && !shouldYieldToOuter(mChildOrientation, childDelta)
                         }
+                        this.parent.requestDisallowInterceptTouchEvent(hold)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a drag along the child's axis should go to a RecyclerView beyond the nearest
+     * one. The child must be at its end, and the outer RecyclerView must still scroll that way.
+     */
+    private fun shouldYieldToOuter(orientation: Int, delta: Float) : Boolean {
+        if (canScroll(child, orientation, delta)) {
+            return false
+        }
+        var ancestor = parentViewPager?.let { findRecyclerViewAbove(it) }
+        while (ancestor != null) {
+            // A ViewPager2 with user input turned off never takes the drag, so it is skipped.
+            val acceptsDrag = (ancestor.parent as? ViewPager2)?.isUserInputEnabled != false
+            if (acceptsDrag && canScroll(ancestor, orientation, delta)) {
+                return true
+            }
+            ancestor = findRecyclerViewAbove(ancestor)
+        }
+        return false
+    }
+
     // 是否可以滚动
-    private fun canScroll(orientation: Int, delta: Float) : Boolean {
+    private fun canScroll(view: View?, orientation: Int, delta: Float) : Boolean {
         // The direction is the opposite sign of the finger delta. A positive delta asks whether
         // content can scroll toward its start. The values 0 and 1 match the horizontal and
         // vertical orientation constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> this.child?.canScrollHorizontally(direction) == true
-            1 -> this.child?.canScrollVertically(direction) == true
+            0 -> view?.canScrollHorizontally(direction) == true
+            1 -> view?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -170,13 +162,17 @@
 
     private val parentViewPager: RecyclerView?
         get() {
-            // Walks up through non-RecyclerView ancestors, stops at the first RecyclerView, and
-            // returns null at the root.
-            var parent = this.parent as? View
-            while (parent != null && parent !is RecyclerView) {
-                parent = parent.parent as? View
-            }
-            return parent as? RecyclerView
+            return findRecyclerViewAbove(this)
         }
 
+    private fun findRecyclerViewAbove(view: View) : RecyclerView? {
+        // Walks up through non-RecyclerView ancestors, stops at the first RecyclerView, and
+        // returns null at the root.
+        var parent = view.parent as? View
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent as? View
+        }
+        return parent as? RecyclerView
+    }
+
 }
